All three payload readers in the package metadata contract repeat the same check: is the bundle present, and does it carry the expected key? Each copy throws its own "Message payload is missing" exception. The readers for found packages also build a throwaway empty map that is never returned. Collapse this into one shared check so the readers stay short and consistent. The results and exceptions callers see must not change.

Each nested message type reads its payload the same way. `MetadataRequest.parseBundle`, `PackageFoundResponse.parseBundle` and `PackageErrorResponse.extractErrorMessage` each test `data != null && data.containsKey(KEY)`. They return the value when the test passes and otherwise throw `MessengerConfig.InvalidPayloadException` with the literal "Message payload is missing". The condition and the message text are copied three times. A fourth message type would almost certainly copy them again, and one copy could easily drift, for example in the wording or in whether a null bundle is handled. `PackageFoundResponse.parseBundle` is the most awkward of the three. It creates an empty `HashMap`, which it then either overwrites or abandons by throwing, and a comment exists only to explain that this map is never returned.

I want one private static check on the outer class that takes the bundle and the key and throws when either is missing. Each reader calls it and then simply returns the typed value. The nested classes are static members of `PackageMetadataContract`, so they can call a private static method of the outer class without widening anything. I prefer this to a generic "read or throw" helper that returns the value. The three readers fetch different types, two with `getString` and one with `getSerializable` plus an unchecked cast. A value-returning helper would need either a type parameter with its own unchecked cast or a callback, and that is more machinery than the duplication justifies. A check that returns nothing keeps each reader's typed access where it is. It also keeps the existing comment about the unchecked cast next to the cast it describes.

Behaviour must stay identical. The null check has to come first, so `requirePayload` rejects `data == null` before it calls `containsKey`. The exception type and its message text stay exactly as they are. A key stored with a null value must still pass. `MetadataRequest.wrapBundle` relies on that: its comment says a null repo name is stored so that the check in `parseBundle` passes and null comes back. The error reader's comment makes the same promise for a null message. `containsKey` is true for a key put with a null value, so the shared check keeps this. The empty-map initialisation and its explanatory comment go away, because the map is now returned directly from the cast. No public name changes. The manager still calls `buildMessage`, `parseBundle` and `extractErrorMessage` as before.

Two examples show the results stay the same. `MetadataRequest.buildMessage(null, null).getData()` produces a bundle in which `repo_name` maps to null. Today `parseBundle` sees the key, returns `getString`, and gives null. With the shared check the key is present, so nothing is thrown and the same null is returned. Passing a null bundle to `extractErrorMessage` throws `InvalidPayloadException("Message payload is missing")` today. It still does, now from the shared check.

A test should pin both sides of the check for each reader. A null bundle and a bundle without the key must throw with that message. A bundle whose key holds null must return null for the two string readers. A bundle built by `PackageFoundResponse.buildMessage` must round-trip its map unchanged through `parseBundle`.

@@ -52,12 +52,8 @@
 		}
 
 		public static String parseBundle(Bundle data) throws MessengerConfig.InvalidPayloadException {
-			if (data != null && data.containsKey(REPO_NAME)) {
-				return data.getString(REPO_NAME);
-			} else {
-				throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-			}
-
+			requirePayload(data, REPO_NAME);
+			return data.getString(REPO_NAME);
 		}
 	}
 
@@ -83,19 +79,10 @@
 		}
 
 		public static HashMap<String, List<AppPackage>> parseBundle(Bundle data) throws MessengerConfig.InvalidPayloadException {
-			// The empty map is never returned. Either the payload replaces it or an exception is
-			// thrown.
-			HashMap<String, List<AppPackage>> foundPackages = new HashMap<>();
-
-			if (data != null && data.containsKey(BUNDLE_METADATA)) {
-				// The cast is unchecked. Key and list element types are not verified here, so a
-				// wrong payload only fails when the entries are used.
-				foundPackages = (HashMap<String, List<AppPackage>>) data.getSerializable(BUNDLE_METADATA);
-			} else {
-				throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-			}
-
-			return foundPackages;
+			requirePayload(data, BUNDLE_METADATA);
+			// The cast is unchecked. Key and list element types are not verified here, so a
+			// wrong payload only fails when the entries are used.
+			return (HashMap<String, List<AppPackage>>) data.getSerializable(BUNDLE_METADATA);
 		}
 	}
 
@@ -120,11 +107,18 @@
 
 		public static String extractErrorMessage(Bundle data) throws MessengerConfig.InvalidPayloadException {
 			// A missing bundle or key throws; a stored null message is returned as null.
-			if (data != null && data.containsKey(BUNDLE_METADATA_ERROR)) {
-				return data.getString(BUNDLE_METADATA_ERROR);
-			} else {
-				throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-			}
+			requirePayload(data, BUNDLE_METADATA_ERROR);
+			return data.getString(BUNDLE_METADATA_ERROR);
+		}
+	}
+
+	/**
+	 * Checks that the bundle exists and carries the given key, and throws otherwise. A key that
+	 * was stored with a null value passes the check.
+	 */
+	private static void requirePayload(Bundle data, String key) throws MessengerConfig.InvalidPayloadException {
+		if (data == null || !data.containsKey(key)) {
+			throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
 		}
 	}
 }
